When a new group is created, the name is used exactly as typed. A name with stray spaces, such as " Admins ", passes the duplicate-name check and is saved as a near-copy of an existing group. A name of only spaces also gets through. Names should be trimmed before checking and saving, and blank names should be rejected with a clear message.

Today onValidate passes groupName.getValue() straight into the OperatorEquals duplicate query and later into group.setGroupName. Nothing normalises the text in between. The duplicate check is an exact equality match, so any leading or trailing whitespace defeats it. A name made of spaces is also accepted here, because the only rejection path in this method is the "name already in use" one. Some widget-level validation in the base form might catch an empty field, but probably not one that holds only blanks.

I want one normalised value that is used in both places: the query and the saved group. That way what is checked is exactly what is stored. I read the value once, treat null as empty, and trim it. If the result is empty, I set a message and return the same FORWARD_FAIL forward that the in-use branch already uses. This keeps the failure behaviour consistent: no group is added, init is not called and the state is not set. The message goes through application.getMessage with a default text, the same way the existing error does, so a missing resource key still shows readable text. I considered rejecting names with surrounding spaces outright instead of trimming them. Trimming is friendlier, though, and matches what a user almost always means.

Here are two examples. With an existing group "Admins", entering " Admins " currently queries for " Admins ", finds nothing, and saves a second group named " Admins ". With the change, the query is for "Admins", it finds the existing group, and the form fails with "Group Name Already In Use". Entering "   " currently creates a group whose name is three spaces. With the change, it fails with "Group Name Is Required" and nothing is saved.

Names without surrounding spaces behave exactly as before. Tests should cover a padded name colliding with an existing one, a blank or whitespace-only name being rejected without calling addGroup, and a padded unique name being saved in its trimmed form.

@@ -102,10 +102,18 @@
             Application application = Application.getInstance();
             SecurityService service = (SecurityService) application.getService(SecurityService.class);
             try {
+                // Surrounding spaces are dropped, so " Admins" is checked and saved as "Admins";
+                // a name that is empty after trimming is rejected.
+                String newGroupName = (String) groupName.getValue();
+                newGroupName = (newGroupName == null) ? "" : newGroupName.trim();
+                if (newGroupName.length() == 0) {
+                    setMessage(application.getMessage("security.error.groupNameRequired", "Group Name Is Required"));
+                    return new Forward(FORWARD_FAIL, null, false);
+                }
                 DaoQuery properties = new DaoQuery();
                 // Asks for at most one group with the same name; finding one is enough to reject
                 // the new group.
-                properties.addProperty(new OperatorEquals("groupName", groupName.getValue(), "AND"));
+                properties.addProperty(new OperatorEquals("groupName", newGroupName, "AND"));
                 Collection sameNameGroups = service.getGroups(properties, 0, 1, "groupName", false);
                 if (sameNameGroups.size() > 0) {
                     setMessage(application.getMessage("security.error.groupNameInUse", "Group Name Already In Use"));
@@ -116,7 +124,7 @@
                     // assignments below need it.
                     group.setId(UuidGenerator.getInstance().getUuid());
                     // set the group name first
-                    group.setGroupName((String)groupName.getValue());
+                    group.setGroupName(newGroupName);
                     
                     // set the description of group
                     group.setProperty("description", description.getValue());
